Moving between the sign-in options step and the verification step of the account registration screen is unreliable. If an option is tapped twice in quick succession, two verification screens are stacked, so the user has to press back twice to return. Screen readers are told to focus the container before the new step is actually shown, and nothing is announced at all when the user goes back to the options. After a rotation, the screen also loses track of which step is showing. Each step change should happen once, be announced once its content is on screen, and survive recreation.

The activity hosts two fragments in one container. It adds an `MfaOptionsFragment` on first creation. When the fragment reports a choice through `onAuthMethodSelected`, the activity replaces it with a `VerifyAccountFragment` and puts that transaction on the back stack under the name "verifyFragment". Back handling pops the stack when it is non-empty and otherwise falls through to the default. Right after the replace transaction is committed, the activity calls `containerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)`.

There are several weaknesses, and all of them sit in how the activity moves between these two steps. First, `commit()` is asynchronous. The transaction runs on a later pass of the main loop, so when the accessibility event goes out, the container still holds the options fragment. The screen reader is pointed at content that is about to disappear. Second, nothing in the back path sends any event. `onBackPressed` calls `popBackStack()` and stops there, so a screen reader user returning to the options gets no cue that the step changed.

Third, nothing stops `onAuthMethodSelected` from running twice. A quick double tap on an option produces two replace transactions, each added to the back stack. Take two taps before the first transaction executes. Today the back stack count ends at 2, the visible fragment is the second verification screen, and the first back press shows another verification screen rather than the options. The user has to press back twice. With the change, the second call sees that a verification step is already pending and returns. The count ends at 1, and a single back press returns to the options.

Fourth, the `pageFragment` and `verifyFragment` fields are only assigned when the activity itself creates the fragments. After a configuration change, `savedInstanceState` is non-null. The fragment manager restores the fragments, but both fields stay null, so the activity has no record of which step it is on. Any guard that relies on `verifyFragment` would break after a rotation unless the fields are restored.

To guard against the double push, I want a check that works before the transaction has executed. `findFragmentByTag` alone does not do this, because a fragment in a pending transaction is not findable yet, and that is exactly the double-tap window. So the guard uses the `verifyFragment` field. It is set when the transaction is committed, so the second tap sees it immediately. It has to be cleared when the verification step leaves the stack. The natural place for that is a `FragmentManager.OnBackStackChangedListener`, and the activity can implement it the same way it already implements `View.OnClickListener`. In `onBackStackChanged`, a count of 0 means we are back at the options, so `verifyFragment` becomes null.

That same listener fixes the accessibility timing. The fragment manager calls back-stack listeners after it has executed the transaction. This happens both when the verification step is pushed and when it is popped, whether the pop came from the header back button or the system back key, since both go through `onBackPressed`. So the focus event moves out of `onAuthMethodSelected` and into `onBackStackChanged`. The call is still `containerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)`, so the event type and target view do not change. I also wrap it in `containerLayout.post` so it runs after the next layout pass rather than mid-transaction. I use an anonymous `Runnable` rather than a lambda, which fits the plain style of the class.

For recreation, the fragments need tags so they can be found again. I add two constants. The verification tag reuses the existing "verifyFragment" string, which keeps the back stack entry name exactly as it is today. The options fragment gets its own tag in the `add` call. In the `else` branch of the `savedInstanceState` check, both fields are looked up by tag and cast. If the user rotated while on the options step, `verifyFragment` comes back null and a new selection is allowed. If they rotated on the verification step, it comes back non-null and stays so until the pop clears it. The cast to `VerifyAccountFragment` and `MfaOptionsFragment` is probably safe, since both are already handed to the support fragment manager as fragments.

The listener is registered in `onCreate` on the support fragment manager. Because the activity itself is the listener, it must be removed in `onDestroy` so the manager does not keep a reference to a destroyed activity after a configuration change. I remove it before calling `super.onDestroy()`. `BaseActivity2` probably does not make `onDestroy` final, but that still has to be checked when building.

I considered calling `executePendingTransactions()` right after `commit()` and keeping the event where it is. That would fix the forward timing but leave the back path silent, and it forces a synchronous transaction from inside a fragment callback. The listener covers both directions from one place, so I prefer it. I also considered checking `isStateSaved()` before committing. That is a different concern from step navigation, so I leave it alone.

Some things stay as they are: the header setup in `initViews`, the back button handling in `onClick`, the `verify_type` argument passed to the verification fragment, the `edgeToEdgeImplementation` call, and the content view. The `add` and `replace` calls gain only a tag argument.

A test should pin down several behaviours. Calling `onAuthMethodSelected` twice in a row leaves a back stack count of 1. One back press then returns to the options, and the count is 0. A focus event on the container fires after the verification fragment is shown and again after popping back. After recreating the activity on the verification step, a further `onAuthMethodSelected` call does not push a second screen. After recreating on the options step, a selection still pushes normally.

@@ -14,7 +14,11 @@
 import com.dortevia.dortevia.BaseActivity2;
 import com.dortevia.dortevia.R;
 
-public class JpmcActivity extends BaseActivity2 implements MfaOptionsFragment.AuthMethodListener, View.OnClickListener {
+public class JpmcActivity extends BaseActivity2 implements MfaOptionsFragment.AuthMethodListener, View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
+
+    private static final String OPTIONS_FRAGMENT_TAG = "optionsFragment";
+    private static final String VERIFY_FRAGMENT_TAG = "verifyFragment";
 
     FrameLayout containerLayout;
     MfaOptionsFragment pageFragment;
@@ -71,6 +75,25 @@
     }
 
     @Override
+    public void onBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            verifyFragment = null;
+        }
+        containerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                containerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         navigationFlow = getIntent().getStringExtra("jpmc_navigation_flow");
@@ -79,11 +102,16 @@
 
         containerLayout = findViewById(R.id.container);
 
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(this);
         if (savedInstanceState == null) {
             pageFragment = MfaOptionsFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, pageFragment)
+            fm.beginTransaction()
+                    .add(R.id.container, pageFragment, OPTIONS_FRAGMENT_TAG)
                     .commit();
+        } else {
+            pageFragment = (MfaOptionsFragment) fm.findFragmentByTag(OPTIONS_FRAGMENT_TAG);
+            verifyFragment = (VerifyAccountFragment) fm.findFragmentByTag(VERIFY_FRAGMENT_TAG);
         }
         super.edgeToEdgeImplementation(findViewById(R.id.ll1));
 
@@ -91,15 +119,18 @@
 
     @Override
     public void onAuthMethodSelected(String methodName) {
+        if (verifyFragment != null) {
+            // A verification step is already shown or pending; ignore repeated selections.
+            return;
+        }
         verifyFragment = VerifyAccountFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString("verify_type", methodName);
         verifyFragment.setArguments(bundle);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, verifyFragment)
-                .addToBackStack("verifyFragment")
+                .replace(R.id.container, verifyFragment, VERIFY_FRAGMENT_TAG)
+                .addToBackStack(VERIFY_FRAGMENT_TAG)
                 .commit();
-        containerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 }
